The exercise countdown ignores whether its screen is visible. If the user goes home mid-exercise, the seconds keep running down and the pause screen opens unseen. If the system rebuilds the screen, the exercise starts over at 35 seconds, even if it was paused. Coming back to a paused exercise shows the GIF moving beside a frozen clock.

Leaving the screen should hold the exercise. Coming back should continue from the same second, or stay paused if the user had paused it, including after a rebuild. Pausing should take effect immediately, and the display should stay awake while the exercise runs.

The countdown today is tied to the creation of the screen and not to its visibility. The timer is built and started in onCreate, and apart from the continue handler, which cancels it to build a new one, the only things that stop it are the flags isPaused and isCanceled, which click handlers, the back key and the exit button set. onStop halts the GIF and nothing else, so pressing home leaves the timer ticking. When it runs out, onCountdownFinish plays its cues and opens Pause_2 while the user is somewhere else.

Take a user who leaves with 12400 ms on the clock and stays away for a minute. Under the present lines the timer goes on from 12400, reaches the end after a little over twelve seconds, and the exercise counts as done though nobody is doing it. With the countdown held in onStop, timeRemaining stays at the last tick, about 12400, and onStart builds a timer for that amount. The label reads 12 on return and goes on from there.

Recreation is the second gap. Nothing is written to the saved state, and onCreate always computes msLength as 35 * 1000, so a rebuilt screen begins at 35000 ms. isPaused also starts out false, so a paused exercise comes back running. Two values describe the exercise completely, the milliseconds left and whether the user paused, so those are what I save. With 12400 and a pause saved, the rebuilt screen shows 12, and the bar gets 12400 / 350, which is 35.

The restore belongs in onCreate and not in onRestoreInstanceState, because the platform calls the latter after onStart, and onStart is where the countdown now begins. Restoring later would start a full-length timer first and then have to correct it. On a first launch savedInstanceState is null, so timeRemaining takes the full duration and isPaused keeps its initial false.

The third symptom is in onStart, which starts the GIF without asking about isPaused. Opening the exercise details sets isPaused and stops the animation, but returning sets the animation going again while the clock stands still. onStart has to branch. A running exercise resumes as a whole, clock and GIF together, while a paused one keeps its GIF still and just shows the time left. The explicit stop in the paused branch matters for a rebuilt screen, where onCreate has already started the animation.

It is important that onStop does not touch isPaused. That flag has to mean that the user, or an action the user took, paused the exercise. If hiding the screen set it as well, onStart could not tell a held exercise from a paused one, and every trip to the home screen would need a press on the continue button. So stopping the timer and recording a pause become two separate operations, with the second built on the first.

I considered keeping the flag check inside onTick and adding a third flag for a hidden screen. That would be the smallest step, but it keeps the weakness of the scheme: a flag only takes effect when another tick arrives, and onFinish does not look at the flags at all. A pause pressed after the last tick but before the end probably still lets the exercise finish. Cancelling the timer directly closes that window, and the continue handler already cancels from outside a tick in just this way, so the helper class is used as it is used now.

Once cancelling is direct, isCanceled has no job left. It is only ever read next to isPaused in the same condition, and the continue handler resets both together. The left arrow and the skip arrow set both flags, so pausing covers them. The exit button sets isCanceled alone, but the handlers that open that dialog all pause the exercise in the same event, so no timer is alive by the time the button can be pressed. Dropping the flag leaves one flag to save instead of two.

The timer body exists twice, once in the continue handler and once in onCreate, with the same tick and the same finish. Adding a third copy in onStart would be the wrong direction. One method that starts a countdown for timeRemaining serves the first launch, the continue button and the return to the screen. It first stops any timer still alive, which preserves the present guarantee that two never tick together, for instance when continue is pressed while the exercise is already running.

Using timeRemaining as the single source also removes a small trap. It starts at 0 and only gets a value on the first tick, so pressing continue before that tick would build a timer of zero length and end the exercise at once. With the field set to the full duration in onCreate, there is no moment when it holds a false zero. The formulas for label and bar stay as they are and simply move to one place, so 35000 still gives 35 and 100, and 12400 still gives 12 and 35.

Holding the exercise when the screen is hidden has one side effect I need to answer. If the display times out in the middle of a set, the activity is stopped, and the countdown now waits where it used to run on. Someone lifting a barbell does not touch the phone, so this would be an irritating regression. I therefore ask the platform to keep the screen on while the countdown runs, through the progress bar's setKeepScreenOn, and release it whenever the countdown stops. It needs no permission and does not hold the display for a paused exercise.

The skip arrow deserves care because it leaves this screen on the back stack. It pauses, speaks its cue and opens Pause_2 as before. When the user goes back, the exercise is still paused at the second where it was skipped, and onStart leaves it that way. The normal finish differs, since its comment says the activity is finished. There onStop just cancels a timer that has already ended, which should be harmless.

The info, share, close and back paths keep their present meaning: they pause, and the user presses continue to go on. I do not want them to resume by themselves, because reading the exercise details is a deliberate stop. Choosing to continue in the exit dialog likewise still only dismisses it. The spoken cues also stay with the pause and continue buttons, so returning from the home screen is silent.

A test should pin down four situations. Stopping and restarting a running exercise at a known time keeps that time and starts counting again. The same with a paused exercise keeps the time, and neither clock nor GIF moves. Recreating the activity in either state restores both values. A pause just before the end never opens Pause_2. One thing to check by hand is what the GIF view draws on a rebuilt, paused screen, since its animation is stopped almost as soon as it starts and the still frame depends on the library.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a barbell workout: it shows the exercise title and an animated
  * GIF read from assets, counts down 35 seconds on a seconds label and a progress bar, then hands
- * off to the Pause_2 screen. The click handlers and the countdown share two flags, isPaused and
- * isCanceled. Each timer tick checks them and cancels itself, and timeRemaining lets the continue
- * button build a new timer from where the old one stopped. When the countdown ends,
+ * off to the Pause_2 screen. Every handler that halts the exercise goes through pauseExercise, and
+ * the continue button goes through resumeExercise, which builds a new timer for timeRemaining. The
+ * countdown only runs while the screen is visible: onStop holds it, onStart picks it up unless the
+ * user had paused it, and a recreated screen takes both values from the saved state. At the end,
  * onCountdownFinish plays a whistle and a spoken cue, each only if its preference is on. A nested
  * dialog confirms leaving the routine, and banner and interstitial ads load alongside.
  */
@@ -50,6 +51,15 @@
      * Passed to every AdRequest built here, for the banner and for the interstitial.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two updates of the seconds label and the progress bar.
+     */
+    private static final long TICK_INTERVAL = 100;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -58,24 +68,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by any handler that halts the exercise; the running timer sees it on its next tick and
-     * cancels itself.
+     * True after any handler halted the exercise, until the continue button is pressed. Hiding the
+     * screen does not set it, so onStart can tell a paused exercise from one that was only held.
      */
     private boolean isPaused = false;
     /**
-     * Set when the exercise is abandoned, by the left arrow, the skip arrow or the dialog's exit
-     * button; it stops the timer the same way isPaused does.
-     */
-    private boolean isCanceled = false;
-    /**
      * Exercise length in seconds; it drives both the timer length and the progress scaling.
      */
     private int duration;
     /**
-     * Milliseconds left, copied from each tick, so a resumed timer starts from the last value
-     * shown rather than from the full duration.
+     * Milliseconds left. It starts at the full duration, or at the saved value in a recreated
+     * screen, and is copied from each tick. Every timer is built from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The running countdown, or null while the exercise is paused or the screen is hidden.
+     */
     private CountDownTimer timer;
 
     String ejercicioName;
@@ -124,10 +132,9 @@
         ((LinearLayout)findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Opening the detail screen also halts the countdown, so the timer is not running
-                // while the user reads.
-                isPaused = true;
+                // Opening the detail screen pauses the exercise, and it is still paused when the
+                // user comes back from reading.
+                pauseExercise();
                 Intent intent = new Intent(MainActivity1.this, DetailActivityClases.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -145,8 +152,7 @@
         ((ImageView)findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClase16(MainActivity1.this);
             }
         });
@@ -157,38 +163,8 @@
         ((ImageView)findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume: the old timer is cancelled, if there is one, so two timers never tick
-                // together. A new one is then built for timeRemaining ms, so a pause at 12400 ms
-                // resumes with 12400 ms left.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long p1) {
-                        // Pausing does not stop the timer directly; it stops here on the first
-                        // tick after a flag is set, within about 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds
-                            textView.setText(String.valueOf(p1 / 1000));
-                            // Progress
-                            int progress = (int) ((p1) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = p1;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // A pause at 12400 ms resumes with 12400 ms left.
+                resumeExercise();
 
                 // The "voz" preference defaults to true, so spoken cues play unless the user
                 // turned them off.
@@ -203,40 +179,36 @@
         ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag. The countdown keeps the value from its last tick in
-                // timeRemaining, and the continue button resumes from that value.
-                gifImageView.stopAnimation();
+                // The countdown stops at once. timeRemaining keeps the value from the last tick,
+                // and the continue button resumes from that value.
+                pauseExercise();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
         ((ImageView)findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the left arrow and the back key open the exit dialog. The left arrow also
-                // sets isCanceled.
+                // The left arrow does the same as the back key: it opens the exit dialog and
+                // pauses the exercise.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-                isCanceled = true;
+                pauseExercise();
             }
         });
 
         ((ImageView)findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping ahead sets both flags so the running timer cancels on its next tick. It
-                // then speaks the same cue as a normal finish and opens Pause_2 with no animation.
-                // Unlike onCountdownFinish, it does not call finish(), so this screen stays on the
-                // back stack.
-                isPaused = true;
-                isCanceled = true;
+                // Skipping ahead pauses the exercise, speaks the same cue as a normal finish and
+                // opens Pause_2 with no animation. Unlike onCountdownFinish, it does not call
+                // finish(), so this screen stays on the back stack, still paused if the user
+                // returns to it.
+                pauseExercise();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -254,20 +226,18 @@
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing opens the exit dialog and pauses, but it leaves isCanceled unchanged.
-                // Choosing "continue" in the dialog only dismisses it, so the user must press the
-                // continue button to restart the countdown.
+                // Closing opens the exit dialog and pauses. Choosing "continue" in the dialog only
+                // dismisses it, so the user must press the continue button to restart the
+                // countdown.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ((ImageView)findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(android.content.Intent.ACTION_SEND);
@@ -292,30 +262,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // progressBar and textView are assigned above this point, so the first tick can update
-        // them.
-        long msLength = duration * 1000;
-        timer = new CountDownTimer(msLength, 100) {
-            @Override
-            public void onTick(long p1) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Seconds
-                    textView.setText(String.valueOf(p1 / 1000));
-                    // Progress
-                    int progress = (int) ((p1) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = p1;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // A first launch has the whole exercise ahead. A recreated screen takes over the time left
+        // and the pause state of the one it replaces. The countdown itself starts in onStart, so
+        // both values must be in place before onCreate returns.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         // Interstitial
@@ -338,15 +292,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows the activity's visibility: it starts in onStart and stops in
-        // onStop.
-        gifImageView.startAnimation();
+        // The countdown and the GIF follow the activity's visibility together, unless the user
+        // paused the exercise; then it waits for the continue button.
+        if (isPaused) {
+            // onCreate starts the GIF, so a recreated screen has to stop it again here.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            resumeExercise();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The exercise is only held here. isPaused stays as the user left it, so onStart knows
+        // whether to go on.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -354,12 +324,73 @@
         // The back key does not leave directly. It opens the exit confirmation and pauses the
         // countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity1.this);
+        pauseExercise();
+    }
+
+    /**
+     * Halts the exercise until the continue button is pressed, even if the screen is hidden and
+     * shown again in between.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It zeroes the bar, plays a whistle if "pito" is on (the
+        stopCountdown();
+    }
+
+    /**
+     * Runs the exercise from timeRemaining, with the GIF moving.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Builds and starts a timer for timeRemaining. Any timer still alive is stopped first, so two
+     * never tick together.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long p1) {
+                timeRemaining = p1;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+        // If the display went to sleep, onStop would hold the exercise halfway through.
+        progressBar.setKeepScreenOn(true);
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and lets the display sleep again. timeRemaining
+     * keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        // Seconds
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish. It zeroes the bar, plays a whistle if "pito" is on (the
      * default), and speaks "pausa" plus the next exercise name if "voz" is on. It then opens
      * Pause_2 without a transition and finishes this activity, so going back from the pause screen
      * does not return here.
@@ -478,14 +509,13 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exit starts the class screen and shows the interstitial. It marks the
-                    // exercise as canceled so any live timer stops, then dismisses the dialog and
-                    // finishes this activity.
+                    // Exit starts the class screen and shows the interstitial, then dismisses the
+                    // dialog and finishes this activity. No timer is alive here, since every
+                    // handler that opens this dialog also pauses the exercise.
                     Intent intentPrincipal = new Intent(getApplicationContext(), ClaseB_16Activity.class);
                     startActivity(intentPrincipal);
                     // Interstitial full screen
                     mInterstitialAd.show();
-                    isCanceled = true;
                     dialog.dismiss();
                     finish();
                 }
